Tapping a target in the contest share sheet reports the choice but leaves the sheet open, so it stays on top of whatever the share starts, and a second tap reports another choice. Picking a target should end that showing: the sheet closes first, then the choice is reported, once. Showing the same sheet again must offer a fresh choice. Callers should be able to rely on this.

The item click listener on `gvShare` does one thing: it calls `callback.onShare(shareMedia.get(position))`. Nothing in it closes the dialog, so a tap does not end the showing. Unless the callback happens to dismiss the sheet itself, the grid stays up and keeps taking taps. The `onClickCallback` interface says nothing about this either, so whoever implements `onShare` has no way to tell that closing the sheet is left to them.

Take a user who taps position 0 and then, because the sheet is still there, position 2. With the present listener, `onShare` runs twice, first with `shareMedia.get(0)` and then with `shareMedia.get(2)`, so two shares can be started from one opening. With the new behaviour the first tap looks up `shareMedia.get(0)`, closes the sheet and calls `onShare` with that value. The grid is gone by then, so the second tap never reaches the listener.

I want the closing to live in the dialog, since it is the dialog that knows a choice has been made, and asking every callback to remember it is what leaves the gap. I considered keeping the sheet open and ignoring later taps with a flag, but that needs resetting on each showing and still leaves a dead sheet on screen. Order matters too: I dismiss before calling `onShare`, because the callback may open another window or hand over to another app, and the sheet should not be above that or be left behind if the callback fails. Item clicks arrive on the main thread, where `dismiss()` takes the window down before it returns, so the callback really does start with the sheet closed.

`ContestVideoActivity` keeps the dialog in a field, passes a lambda as the callback and calls `show()` on it. That fits: a dismissed dialog can be shown again, and the grid keeps its listener, so the next showing gives a new choice. If that lambda also dismisses the sheet, which I should check, the extra call is harmless because dismissing a dialog that is not showing does nothing. What a caller can notice is that the sheet is already closed inside `onShare`, and that a dismiss listener, if one is set, now hears about a pick as well. The existing remark about `callback` being read at tap time has to stay true, so the field is still read only when a cell is tapped. I also put the new contract on `onShare`, where implementers will look.

A test should show the sheet, perform a click on one position, and check that `isShowing()` is already false when `onShare` runs and that it runs exactly once with the entry of `shareMedia` at that position. A second case should show the same instance again, pick a different position and expect exactly one more report. Dismissing without a tap should report nothing, since only the item click leads to `onShare`.

@@ -73,11 +73,20 @@
         List<Map<String, Object>> data = initData();
         ContentShareDialogAdapter shareDialogAdapter = new ContentShareDialogAdapter(context, data, false);
         gvShare.setAdapter(shareDialogAdapter);
-        gvShare.setOnItemClickListener((parent, view, position, id) -> {
-            // callback is read when a cell is tapped, not when the listener is set, so assigning
-            // it after initView still works for this constructor.
-            callback.onShare(shareMedia.get(position));
-        });
+        // callback is read in reportChoice when a cell is tapped, not when the listener is set, so
+        // assigning it after initView still works for the two-argument constructor.
+        gvShare.setOnItemClickListener((parent, view, position, id) -> reportChoice(position));
+    }
+
+    /**
+     * Ends this showing of the sheet with the tapped cell as its only choice. The sheet is closed
+     * before the callback runs, so it neither covers what the share opens nor takes another tap.
+     */
+    private void reportChoice(int position) {
+        SHARE_MEDIA platForm = shareMedia.get(position);
+        // Item clicks come in on the main thread, where dismiss removes the window right away.
+        dismiss();
+        callback.onShare(platForm);
     }
 
 
@@ -132,6 +141,11 @@
 
     public interface onClickCallback {
 
+        /**
+         * Called once for a showing in which a target is tapped, and not at all when the sheet is
+         * closed without a tap. The sheet is already dismissed at this point, so implementations
+         * need not close it and may show it again.
+         */
         void onShare(SHARE_MEDIA platForm);
     }
 
